The full-screen image viewer only zooms with a pinch. There is no quick one-handed way to zoom in on a detail or to get back to the whole picture after zooming. Double-tapping, which users expect from image viewers, currently does nothing. A double tap on the unzoomed image should zoom in around the tapped spot. A double tap while zoomed should return to the fitted view.

Today the view's `onTouchEvent` feeds every event to the `ScaleGestureDetector` and handles drags itself. Down records `lastX`/`lastY`, and move pans only when `scale > 1f` and no pinch is in progress. A double tap is just two down/up pairs with little or no movement. At scale 1 the move branch is skipped, so nothing happens. When zoomed, the tap only nudges the pan by a pixel or two. Getting back to the fitted image means pinching all the way down until `onScale` clamps the factor at `1f / scale`. That is awkward with one hand and hard to hit exactly.

I want to recognise the double tap with the platform's `GestureDetector` and a `SimpleOnGestureListener` overriding `onDoubleTap`. I don't want to time taps by hand in `onTouchEvent`. The detector already applies the system's double-tap timeout and slop, and it needs just one new import from `android.view`, next to the existing `ScaleGestureDetector`. It is built in the constructor the same way the scale detector is. `onTouchEvent` feeds it each event right after the scale detector. The existing switch stays as it is, so panning and pinching behave exactly as before.

The double-tap action toggles. When `scale > 1f`, it calls the existing `fitToView()`, which resets `scale` to 1 and recentres the image. Otherwise it scales by `DOUBLE_TAP_SCALE / scale` around the tap's x/y, using the same `matrix.postScale` plus `keepInside()` sequence as `onScale`. It also sets `scale` to the new value. I use a fixed 2.5x for the zoom-in step. It stays below `MAX_SCALE` of 4, so the new state is one the pinch code already accepts and can continue from. Reusing `fitToView()` for the way back means the fitted layout is computed in one place.

Example: the image is fitted at scale 1 and the user double-taps at (100, 200). Today nothing changes. With the change, the image grows 2.5x about (100, 200), then `keepInside()` pulls any gap back to the edges, and `scale` becomes 2.5. If the user has pinched to 3x and double-taps anywhere, today the image at most shifts slightly. Now it snaps back to the centred, unzoomed fit with `scale` at 1.

The pager relies on `canScrollHorizontallyFroyo`, which returns false whenever `scale <= 1f`. So after a double-tap zoom it correctly reports that the image can pan, and after a double tap back it lets page swipes through again. No caller has to change. The class comment currently mentions only pinch and drag, so it needs to mention the double tap too. A test should pin down three things. First, a double tap at scale 1 leaves `scale` at 2.5 with the tapped point fixed, unless `keepInside` shifts the image. Second, a second double tap restores the fitted matrix. Third, a drag after the zoom pans as before.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,13 +13,16 @@
 
 /**
  * An image that fits the view, zooms with a pinch (1x to 4x) and pans with a drag while zoomed.
+ * A double tap zooms in around the tapped point, or back to the fitted image when already zoomed.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -36,6 +40,20 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    fitToView();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
@@ -91,6 +109,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
